Calling setProduct on the product detail adapter swaps the product but never tells the attached list. If the new product has a different number of sections, the list's cached row count no longer matches and its next layout fails. Rows already on screen keep the old product's data, and the stored category color still belongs to the old category. Replacing the product should refresh everything.

Today setProduct only assigns mProduct. Everything else in the adapter, apart from the category color, reads the product lazily. getCount returns the section count plus two. The row-kind helpers compare positions against the section count. So the adapter's own answers change as soon as the field changes. The list view holding the adapter does not find this out. ListView remembers the item count from its last data set notification and checks it on each layout. If the count moved without a notification, it throws an IllegalStateException complaining that the adapter's content changed without notice. Even when the count stays the same, the rows already bound keep showing the previous product until something else forces a rebind.

The second piece of stale state is mCategoryColor. The constructor computes it once from the product's category through CategoryColor, and setProduct leaves it alone. After a swap, anything reading that field gets the color of the old product's category, which contradicts the idea that every row follows the current product.

I want setProduct to leave the adapter in the same state as a freshly constructed one. Then it should signal the change. That means recomputing the category color and then calling notifyDataSetChanged, which BaseAdapter already provides. To keep the constructor and setProduct from computing the color in two different ways, I move the CategoryColor lookup into one private helper, categoryColorFor, and call it from both places. I prefer this over expecting every caller to notify the list after setProduct. The adapter is the only place that knows its row layout depends on the product, and the doc comment already promises that the count follows the new product. The activity holds the adapter in a field and may well call setProduct. If it probably notifies by hand as well, a second notification is harmless.

Take an example. A product with 3 sections gives a count of 5: position 0 is price, 1 to 3 are sections and 4 is the inventor row. Calling setProduct with a 1-section product makes getCount return 3 while the list still believes 5, so its next layout throws. With the fix, the notification updates the list to 3 rows: price at 0, the single section at 1 and the inventor at 2. Every visible row is rebound against the new product. A swap between two products with the same section count does not crash today, but the rows show stale text until they scroll. After the fix they rebind at once.

Nothing else needs to change. The constructor still produces the same color, because the helper performs the same lookup on the same product, and getCount, getView and the existing test expectations are unaffected. A test should register a DataSetObserver and call setProduct with a product whose section count differs. It should assert that onChanged fires exactly once and that getCount reflects the new section count plus two. It should also assert that a product with the same count still triggers the notification.

@@ -54,8 +54,7 @@
     mContext = context;
     mInflater = LayoutInflater.from(context);
     mProduct = item;
-    CategoryColor categoryColor = new CategoryColor(mContext);
-    mCategoryColor = categoryColor.colorForCategoryName(mProduct.category);
+    mCategoryColor = categoryColorFor(mProduct);
     mWhiteColor = mContext.getResources().getColor(R.color.white);
 
     mBoldTypeFace = FontUtil.getInstance(mContext).getBoldFont();
@@ -65,10 +64,20 @@
   }
 
   /**
-   * Replaces the product every row reads; getCount follows the new product's section count.
+   * Replaces the product every row reads and tells the list to rebind, so the row count and row
+   * kinds follow the new product's section count and the category color follows its category.
    */
   public void setProduct(Product product){
     mProduct = product;
+    mCategoryColor = categoryColorFor(mProduct);
+    // The list view caches the count from its last notification; without this a change in section
+    // count makes its next layout fail, and rows already on screen keep the old product's data.
+    notifyDataSetChanged();
+  }
+
+  private int categoryColorFor(Product product){
+    CategoryColor categoryColor = new CategoryColor(mContext);
+    return categoryColor.colorForCategoryName(product.category);
   }
 
   @Override
